Lookups through a logic-object factory report their results only by notifying an observer. When nothing matches (an unknown code, a deleted OID, or a condition query that returns no rows), the observer is never called, and the caller cannot tell an empty result from an observer that simply ignored it. The same applies when a proxy is loaded: if its record has gone, the object silently stays unloaded. Callers need a way to ask the factory how many records its last lookup actually delivered, so they can detect "not found" without writing their own counting observer.

Each lookup method on the factory hands its work to the database object. getObjectByOid, getObjectByCodigo and getObjectsByCondicion call db.select, and getObjectByOidProxy calls db.selectProxy. None of them returns anything. The results come back through callbacks on the factory. newRecordNotify builds a view object, runs the subclass's cargarObjeto and passes the object to notificar. newRecordNotifyProxy builds an unloaded proxy from an Integer OID and notifies. newRecordNotifyLoadProxy fills an existing object in place for loadObjectProxy.

notificar only forwards to the observer when one is given, and the database object probably calls the factory only once per row. With zero rows, nothing happens anywhere. The caller gets no exception and no call, so "no match" is indistinguishable from "match, but the observer didn't react". For loadObjectProxy this is worse. A proxy whose row has been deleted stays a shell with only its OID and proxy flag set, and nothing signals this.

The factory is the right place to fix this. Every record from these lookups passes through its own callbacks, so it can count them without touching the persistence layer. I will keep a record counter in the factory, expose it through a public getter, and reset it at the start of each record-delivering lookup. The callbacks raise it once the object for a record exists. getObjectByOid, getObjectByOidProxy, getObjectByCodigo, getObjectsByCondicion and loadObjectProxy all reset it. newRecordNotify and newRecordNotifyLoadProxy raise it after cargarObjeto returns. newRecordNotifyProxy raises it after getObjectForViewProxy has built the proxy. Both notifying callbacks raise it before notificar, so an observer that asks the factory during notify already sees its own record counted.

The code suggests another approach: return a count from each query method, or make the methods return the list of objects. That would change the signatures of public methods, and those are called as plain void statements on the server side. It would also mean building a collecting observer against an interface whose other members I would rather not depend on. A getter leaves every existing call exactly as it compiles and behaves today. Callers that care can read the count after the call. Callers that don't are unaffected.

I also considered counting in newResultSet, the empty hook the database object probably calls once per result set. That would tell whether a result set was opened, not how many rows it held, and it does not cover the proxy path at all. Counting in the per-record callbacks answers the question actually being asked.

Consider getObjectByCodigo("X01") when no row has that code. Today db.select runs, newRecordNotify is never called, the observer is never notified, and the method returns normally with no trace of the miss. With the counter, the reset sets it to 0, no callback raises it, and the getter returns 0 afterwards. For getObjectsByCondicion with a condition that matches three rows, newRecordNotify probably runs three times, three objects reach the observer, and the getter returns 3. A following getObjectByCodigo that finds nothing brings it back to 0 rather than leaving a stale 3.

For loadObjectProxy on a proxy whose OID 42 no longer exists, the select by OID presumably finds no row, so newRecordNotifyLoadProxy never runs and the count stays 0. If the row exists, cargarObjeto fills the object and the count becomes 1. That gives callers a cheap check that the proxy really loaded.

executeQuery and getMetaDataByCondicion deliver no records through these callbacks. The first probably runs a statement without rows, and the second returns a list of fields directly. I will leave the counter alone in both. Resetting there would make the number mean "the last database call of any kind", which is less useful. The getter's comment will say plainly which methods reset it and that these two do not.

When a lookup fails halfway, for example cargarObjeto throwing on the fourth row, the exception is rewrapped as before. The counter then holds the records completed before the failure, here 3. I will state that in the comment rather than zeroing it in the catch blocks. It is accurate and costs nothing. If the reset runs and the select then fails at once, the count is simply 0, which is also accurate.

One risk is reentrancy. A subclass's cargarObjeto may look up related objects, as the help and workflow factories do with findByOidProxy. If such a nested lookup went through this same factory instance, its reset would clobber the outer count. The server object probably builds a fresh factory through getNewFactory for each lookup, so nested calls use their own instance, but this should be checked if factories are ever shared. The factory is also not meant for concurrent use from several threads, and a plain int field matches that.

Beyond the new field, the getter and the small reset helper, the class comment needs a sentence saying that the factory counts delivered records. No other comment becomes false. loadObjectProxy still fills in place with the by-OID query. newRecordNotify still creates a fresh object per record. Nothing changes in what objects are built, how they are loaded, which exceptions come out, or in what order the observer is told.

A test should use a stub database object that calls newRecordNotify a chosen number of times. It should check that the getter returns that number after getObjectsByCondicion and returns 0 after a lookup with no rows that follows one with rows. It should check that getObjectByOidProxy counts the single proxy delivered through newRecordNotifyProxy, and that loadObjectProxy gives 1 when the stub fills the object and 0 when it does not. A further case should show that executeQuery leaves a previous count untouched, and that an exception thrown from cargarObjeto on the second record leaves the count at 1 while still surfacing as a BaseException.

@@ -4,7 +4,8 @@
  * the database object and links it back to this factory, and setNameClase names the class to
  * instantiate; both must happen before any query or object creation. Query methods delegate to
  * that database object and rewrap its errors. The newRecord callbacks build or fill objects, load
- * them through the subclass's cargarObjeto and hand them to an observer.
+ * them through the subclass's cargarObjeto and hand them to an observer. The factory also counts
+ * the records each lookup delivers, so callers can tell an empty result from a filled one.
  */
 package framework.applicarionServer.bl.ObjetosAplicacion;
 
@@ -24,6 +25,7 @@
 	private IDBObjetoPersistente db = null;
 	private String nameClase = null;
 	private ISesion sesion;
+	private int cantRegistros = 0;
 
 	public void setSesion(ISesion aSesion) {
 		sesion = aSesion;
@@ -33,6 +35,23 @@
 	public ISesion getSesion() {
 
 		return sesion;
+	}
+
+	/**
+	 * Number of records delivered by the last lookup run through this factory. getObjectByOid,
+	 * getObjectByOidProxy, getObjectByCodigo, getObjectsByCondicion and loadObjectProxy set it
+	 * back to zero before they query, and each record the database object hands back raises it by
+	 * one once the object for it is built, before the observer is told. executeQuery and
+	 * getMetaDataByCondicion leave it as it is. When a lookup fails, it holds the records
+	 * delivered before the failure.
+	 */
+	public int getCantRegistrosUltimaConsulta() {
+
+		return cantRegistros;
+	}
+
+	private void iniciarConteo() {
+		cantRegistros = 0;
 	}
 
 	/**
@@ -82,6 +101,7 @@
 	public void getObjectByOid(Integer oid, IObjetoObservado objObs)
 			throws BaseException {
 		try {
+			iniciarConteo();
 			// 1: consulta por oid
 			db.select(IDBObjetoPersistente.SELECT_BY_OID, oid, objObs);
 		} catch (SQLException ex) {
@@ -97,12 +117,14 @@
 
 	public void getObjectByOidProxy(Integer oid, IObjetoObservado objObs)
 			throws BaseException {
+		iniciarConteo();
 		db.selectProxy(oid, objObs);
 	}
 
 	public void getObjectByCodigo(String codigo, IObjetoObservado objObs)
 			throws BaseException {
 		try {
+			iniciarConteo();
 			// 2: consulta por codigo
 			db.select(IDBObjetoPersistente.SELECT_BY_CODIGO, codigo, objObs);
 		} catch (SQLException ex) {
@@ -156,6 +178,7 @@
 	public void getObjectsByCondicion(int aSelect, Object aCond,
 			IObjetoObservado objObs) throws BaseException {
 		try {
+			iniciarConteo();
 			db.select(aSelect, aCond, objObs);
 
 		} catch (SQLException ex) {
@@ -266,6 +289,7 @@
 			IObjetoObservado observado) throws BaseException {
 		IObjetoLogico objLog = getObjectForView();
 		cargarObjeto(objLog, db);
+		cantRegistros++;
 		notificar(objLog, observado);
 
 	}
@@ -274,6 +298,7 @@
 	public void newRecordNotifyLoadProxy(IDBObjetoPersistente db,
 			IObjetoLogico objLog) throws BaseException {
 		cargarObjeto(objLog, db);
+		cantRegistros++;
 
 	}
 
@@ -290,17 +315,20 @@
 			Object aCondiciones, IObjetoObservado observado) throws BaseException {
 		Integer oid = (Integer) aCondiciones;
 		IObjetoLogico objLog = getObjectForViewProxy(oid);
+		cantRegistros++;
 		notificar(objLog, observado);
 
 	}
 
 	/**
 	 * Fills an existing proxy in place with the by-OID query, unlike newRecordNotify, which
-	 * creates a new object per record.
+	 * creates a new object per record. If no record is found the proxy stays unloaded and the
+	 * record count of this lookup is zero.
 	 */
 	public void loadObjectProxy(ObjetoLogico aObjetoLogico)
 			throws BaseException {
 		try {
+			iniciarConteo();
 			// 1: consulta por oid
 			this.getDBObjPers().selectLoadProxy(IDBObjetoPersistente.SELECT_BY_OID, aObjetoLogico);
 		} catch (SQLException ex) {
